An XmlAction's arguments can today only be appended one at a time, removed by name, or cleared. There is no way to put an argument at a given position, swap one argument for another in place, read an argument by position, or ask where a named argument sits. Anyone who needs that must rebuild the whole list or change the raw list from getArgumentsList. The second route leaves the parallel name list out of step, and name lookups then return the wrong argument. The action should offer positional and in-place editing that always keeps names and arguments aligned.

The class stores arguments in two parallel lists. `argumentsList` holds the Argument objects and `argumentNamesList` holds each argument's name at the same index. The field comment promises that every add and remove changes both lists together. `addArgument` appends to both. `removeArgument(String)` finds the first matching name and removes that index from both. `clearAction` clears both. `getArgument(String)` relies on the alignment: it takes the index of the name and reads the argument at that index.

That covers appending, removing by name and wiping. Positional work is missing. A caller cannot place a new argument between two existing ones, replace an argument while keeping its slot, fetch the argument at slot i, or learn the slot of a named argument. Order matters for this class. `getPair` adds one parameter per argument in list order, `getArgumentTypes` follows the same order, `toString` and `toShortString` print the arguments in order, and the alias substitution maps "{1}" to the first argument, "{2}" to the second, and so on. Putting an argument in the wrong slot changes the pair key and the rendered text.

The only positional tool a caller has is `getArgumentsList`, which hands out the live `argumentsList` itself. The parser-side conversion handler probably works on that list. Any insert, set or remove done through it bypasses `argumentNamesList`, and the two lists drift apart silently. Take an action with arguments named qty and price. If a caller inserts a discount argument at index 1 directly into the returned list, the names list still reads qty, price while the arguments read qty, discount, price. `getArgument("price")` then finds name index 1 and returns the discount argument. `removeArgument("price")` removes the discount argument from the arguments list and the price name from the names list, which makes things worse. The cause is that the class offers no safe positional operation, so callers are pushed toward the unsafe one.

I want the class itself to own every positional change. I will add `insertArgument(int, Argument)`, `setArgument(int, Argument)`, `replaceArgument(String, Argument)`, `removeArgument(int)`, `getArgument(int)`, `indexOfArgument(String)` and `hasArgument(String)`. Each mutator updates both lists at the same index, just as `addArgument` and `removeArgument(String)` already do.

I considered making `getArgumentsList` return a read-only view so that direct edits fail loudly. Callers use that method today, however, and a read-only view could break any of them that edits the list legitimately. Changing what it returns would alter behaviour the task does not ask to alter. I also considered deriving names on demand from the arguments instead of keeping a second list. That would change what `getArgument(String)` sees if an argument's name changed after it was added, and it reshapes the class beyond the request. Offering the missing operations next to the existing ones is the smaller and compatible step, and it keeps the existing storage layout.

The delicate part is failure atomicity. If one list changes and the other then throws, the lists stay out of step for good. For `insertArgument` I check the position by hand first: the index must be between 0 and the current size, both inclusive, because index equal to size means append. Only then do I read `argument.getName()`, and I insert into both lists after that. A bad index throws IndexOutOfBoundsException before anything changes. A null argument fails on `getName()` before anything changes. I hold the name in an Object local, so the code does not depend on the declared return type of `getName`. `addArgument` already puts that value into a raw List.

`setArgument` reads the new name first. It then calls `argumentsList.set`, which checks the bounds itself and throws before touching the list. After that `argumentNamesList.set` cannot fail, because both lists have the same size. It returns the argument that was displaced. The names slot takes the replacement's name, which may differ from the old one. That is intended, because later name lookups should find the argument that actually sits there. `removeArgument(int)` removes from the names list first. If the index is out of range that call throws before either list changes. The arguments removal then runs at a valid index and returns the removed argument.

`replaceArgument(String, Argument)` combines the lookup with `setArgument`. It finds the first slot with the given name and replaces it, returning the old argument, or returns null when no argument has that name. Returning null matches how `getArgument(String)` reports a missing name, so the class stays consistent: name-based lookups report absence with null, and position-based calls throw on a bad index the way List does.

Overloading needs care because existing callers pass names. `getArgument(String)` and `removeArgument(String)` keep their exact signatures and behaviour. The new `int` overloads cannot capture a String argument. A literal null also still resolves to the String version, since an int parameter cannot accept null. `removeArgument(String)` stays void and keeps its first-match behaviour. I rewrite its body to call `indexOfArgument`, which is the same `indexOf` on the names list, so its result does not change.

Here is an example under the new code. I start from an action built with schema "s", xpath "/a/b" and method "get", with arguments qty and price. `insertArgument(1, discount)` gives arguments qty, discount, price and names qty, discount, price. `getArgument("price")` now returns the price argument. `indexOfArgument("price")` returns 2, `getArgument(2)` returns the price argument, and `getPair` lists the three argument types in that order. A second case: `replaceArgument("discount", rebate)`, where rebate is named rebate, returns the discount argument. After that `hasArgument("discount")` is false, `hasArgument("rebate")` is true, and rebate still sits at index 1.

Edge cases. With duplicate names, `indexOfArgument`, `replaceArgument` and `hasArgument` work on the first match, as `getArgument(String)` and `removeArgument(String)` already do. `insertArgument(size, arg)` behaves like `addArgument`. `insertArgument(-1, arg)` and `insertArgument(size + 1, arg)` throw and leave the action unchanged. `getArgument(int)` with an out-of-range index throws from the list, which matches List semantics. `clone` goes through `addArgument` in order, so a clone of a rearranged action keeps the new order. `doRecursive` already walks `argumentsList` in order and needs nothing.

Nothing existing changes shape. The constructors, the cached kind string, the type rules, the text forms and equality all stay as they are, and every caller keeps getting what it gets now. The field comment on `argumentNamesList` and the class header both describe how the two lists are kept in step, so I will extend them to mention insert, replace and positional removal. Otherwise they would understate the operations that maintain that invariant.

A test should check that after each new mutator `getArgument(name)` and `getArgument(indexOfArgument(name))` return the same object for every argument. It should also check that an out-of-range `insertArgument`, `setArgument` or `removeArgument(int)` leaves both the count and the name lookups unchanged. It should confirm that `replaceArgument` returns null for a missing name and that `getPair` and `toString` reflect the new order after an insert.

@@ -1,7 +1,9 @@
 /*
  * Describes one action on XML data, addressed by schema name and xpath, with an element, property,
  * method and return type. It keeps an ordered argument list plus a parallel list of argument
- * names, and both are kept in step at every index. Text forms, an alias key from getPair, and an
+ * names, and both are kept in step at every index: arguments can be appended, inserted at a
+ * position, replaced in place, or removed by name or by position, and each of these changes both
+ * lists together. Text forms, an alias key from getPair, and an
  * interned "schema:xpath" kind string are derived from these fields. The kind string is cached
  * until the schema or xpath changes. Only one action type value, 1, is accepted.
  */
@@ -15,8 +17,8 @@
 
 public class XmlAction extends AbstractROMObject {
 	/**
-	 * Name of the argument at the same index in argumentsList; every add and remove changes both
-	 * lists together.
+	 * Name of the argument at the same index in argumentsList; every add, insert, replace and
+	 * remove changes both lists together.
 	 */
 	private List argumentNamesList;
 	private List argumentsList;
@@ -57,6 +59,20 @@
 		argumentNamesList.add(argument.getName());
 	}
 
+	/**
+	 * Inserts an argument at the given position, shifting later arguments one place to the right.
+	 * An index equal to the number of arguments appends, like addArgument. The position is checked
+	 * before either list changes, so a bad index leaves the action untouched.
+	 */
+	public void insertArgument(int index, Argument argument) {
+		if (index < 0 || index > argumentsList.size()) {
+			throw new IndexOutOfBoundsException("Argument position " + index + " out of range 0.." + argumentsList.size());
+		}
+		Object name = argument.getName();
+		argumentsList.add(index, argument);
+		argumentNamesList.add(index, name);
+	}
+
 	public void clearAction() {
 		argumentNamesList.clear();
 		argumentsList.clear();
@@ -109,6 +125,13 @@
 		return null;
 	}
 
+	/**
+	 * Returns the argument at the given position, counting from 0 in list order.
+	 */
+	public Argument getArgument(int index) {
+		return (Argument) argumentsList.get(index);
+	}
+
 	public String[] getArgumentTypes() {
 		String[] argTypes = new String[argumentsList.size()];
 		for (int i = 0; i < argumentsList.size(); i++) {
@@ -136,6 +159,13 @@
 
 	public int getNumberOfArguments() {
 		return argumentsList.size();
+	}
+
+	/**
+	 * Returns the position of the first argument with the given name, or -1 if there is none.
+	 */
+	public int indexOfArgument(String argumentName) {
+		return argumentNamesList.indexOf(argumentName);
 	}
 
 	public ClassAndMemberPair getPair() {
@@ -182,6 +212,10 @@
 		return xpath;
 	}
 
+	public boolean hasArgument(String argumentName) {
+		return argumentNamesList.contains(argumentName);
+	}
+
 	public boolean hasArguments() {
 		return argumentsList.size() != 0;
 	}
@@ -189,11 +223,43 @@
 	public void removeArgument(String argumentName) {
 		// The same index is removed from both lists, keeping them aligned; only the first matching
 		// name goes.
-		int index = argumentNamesList.indexOf(argumentName);
+		int index = indexOfArgument(argumentName);
 		if (index != -1) {
 			argumentNamesList.remove(index);
 			argumentsList.remove(index);
 		}
+	}
+
+	/**
+	 * Removes and returns the argument at the given position together with its name. A bad index
+	 * throws from the names list before either list changes.
+	 */
+	public Argument removeArgument(int index) {
+		argumentNamesList.remove(index);
+		return (Argument) argumentsList.remove(index);
+	}
+
+	/**
+	 * Replaces the first argument with the given name, keeping its position, and returns the old
+	 * argument, or null if no argument has that name. The slot takes the replacement's name.
+	 */
+	public Argument replaceArgument(String argumentName, Argument replacement) {
+		int index = indexOfArgument(argumentName);
+		if (index == -1) {
+			return null;
+		}
+		return setArgument(index, replacement);
+	}
+
+	/**
+	 * Puts an argument at an existing position and returns the one it displaces. The names list
+	 * takes the new argument's name at the same index.
+	 */
+	public Argument setArgument(int index, Argument argument) {
+		Object name = argument.getName();
+		Argument previous = (Argument) argumentsList.set(index, argument);
+		argumentNamesList.set(index, name);
+		return previous;
 	}
 
 	public void setElementName(String elementName) {
